Copying one ware onto another can leave the target describing the wrong product. If the source has no tags, the target keeps its old ones. If the source has no bind or related skus, those lists end up empty while the target still claims to have some. Wares copied as a list also share their tag list with the source, so a later copy onto one of them can wipe the tags of the other. After a copy, tags and both flags must match the source, and no copy may change another ware's tags.

The job here is to make a target ware describe the same thing as its source. For most plain fields that is a matter of calling a setter. The trouble sits in the state that is only written under a condition: the tags, the has-bind flag and the has-related flag. Each is touched when the source has something to give, and left alone when it has nothing, so the target carries over part of whatever it held before.

Tags show this most plainly. The whole block in copyWareEntity sits under a check that the source's tag list is non-null and non-empty. When the check fails, neither the clear nor setWareTag runs, and the comment there even says the target keeps its previous tags. Take a target tagged "Sale" and a source whose tag list is empty. Today the target comes out with the new sku id and name, still tagged "Sale". It should come out with no tags.

The flags have the same fault in a different form. The bind list of the target is cleared unconditionally, so stale identifiers do go away, but setHasBindSkus is only ever called with true. Suppose the target holds one bind sku with its flag at true, and the source has none. After the present lines run, the list is empty and the flag is still true. The related list and its flag behave identically. An entity that says it has bind skus and offers none contradicts itself.

This is worth mending because targets are reused. The third maintain view copies in both directions between a default ware and another ware entity, so a target that has already been filled is an ordinary case. A view that decides from the flag whether to offer bind skus would then probably offer an empty choice, though how each view reads the flag still has to be checked.

The third fault is subtler. In the list copy, ent1.setWareTag receives the very list that wareEntity.getWareTag returns. Assuming the setter is a plain one, which it probably is, source and copy then hold one list between them. On its own that is harmless, but copyWareEntity calls clear on the target's tag list before swapping in the new one. If the target is such a copy, the clear reaches through to the ware it was copied from.

With values: ware U is tagged "New", and the list copy produces E, which holds U's list. Copying a ware tagged "Sale" onto E clears the shared list, so U loses "New" although nobody asked to change U. Copying U back onto E is worse. The check passes because the list has one entry, the clear empties it, the loop then reads nothing, and both wares end with no tags. With the new lines U keeps "New" in both cases, and E ends with "Sale" in the first and "New" in the second.

For tags I settle on one rule: a target gets a freshly built list, always. A small private helper, copyTags, builds an ArrayList from the source and returns it empty when the source list is null or empty. copyWareEntity passes the result to setWareTag without any condition, which removes the stale case. The list copy uses the same helper, which removes the sharing.

I also drop the clear on the old tag list altogether. It gains nothing, since the list is replaced straight afterwards, and it is the step that does the damage when somebody else holds that list. Building the copy first and clearing afterwards would save the tags in the case of copying U onto E, but it would still empty U's own list. Leaving the old list alone is the only order that is safe for every holder. A side effect is that a target whose tag list is null no longer fails on that clear.

For the flags I considered adding an else branch that sets false, or copying the source's own flag. The else branch works but repeats the decision for each list. Copying the source's flag would trust a value that may itself be stale from an earlier copy. Deriving the flag from the refilled list is better, because then flag and contents cannot disagree. So the clear stays, the list is refilled, and setHasBindSkus receives whether the list is non-empty, with the same for the related skus.

The refill is the same field-by-field construction of a WareIdentifier in four loops: extend tag, sku id, sku name and a unique mark joined from the three. I move that into one private helper, copyIdentifiers, which returns new identifier objects in source order and accepts a null source. It lets copyWareEntity lose its surrounding checks, which are what kept the flags from being reset. The mark formula stays as it is, so sku id 100, extend tag "A" and sku name "Oil" still give "100AOil".

In the list copy I keep the checks around the bind and related skus and only replace the loops inside them. There the entity is probably brand new, so no earlier flag can linger, and a source without bind skus should go on leaving the new entity at its defaults. The tag check stays for the same reason. Only the origin of the tag list differs: it is now a copy.

One edge I leave alone is copying a ware onto itself. Clearing the target's bind list then also empties the source's, today and afterwards, because the clear still comes before the read. For that list the only difference is that the flag then says false, in agreement with the empty list. Copying an object onto itself has no sensible use, so I see no reason to reorder the work for it.

Callers need no changes, since both public methods keep their signatures. What they can notice is the intended outcome: tags become empty where old ones used to linger, the two flags can go back to false, and a tag list fetched from the target before a copy is no longer emptied. A source with a null tag list gives the target an empty list. Any code that holds on to a fetched tag list and expects it to follow the ware has to fetch it again, but it already had to, as the list was replaced whenever the source had tags.

Tests should pin each fault separately. One copies a ware with no tags, bind skus or related skus onto a fully filled target and expects three empty lists and both flags false. One makes a list copy, copies a differently tagged ware onto the result, and expects the original's tags untouched. One copies the original onto its own list copy and expects both to keep their tags. A last one checks that filled bind and related lists still arrive in order, with new identifier objects, the right marks and both flags true.

@@ -1,7 +1,9 @@
 /*
  * Copies one ware entity into an existing target, then copies its upgrade recommendations into the
  * target's own list. The bind, related and upgrade lists of the target are cleared and refilled,
- * so no stale entries survive. copyWareEntities copies a list of wares, giving every copy the same
+ * its tag list is replaced and its has-bind and has-related flags follow the refilled lists, so no
+ * stale entries, tags or flags survive. A copy never shares its tag list with its source.
+ * copyWareEntities copies a list of wares, giving every copy the same
  * view position and building new identifier objects for each bind and related sku. Both methods
  * read the target's lists through getters, so a target must expose non-null, mutable lists.
  */
@@ -42,17 +44,9 @@
         to.setExtendTag(from.getExtendTag());
         to.setCurrencyType(from.getCurrencyType());
         to.setViewPosition(from.getViewPosition());
-        if (from.getWareTag() != null && from.getWareTag().size() > 0) {
-            List<String> stringList = new ArrayList<>();
-            // The target's old tag list is cleared before being swapped for the new copy. When the
-            // source has no tags, neither step runs and the target keeps its previous tags.
-            to.getWareTag().clear();
-            for (String str : from.getWareTag()) {
-                stringList.add(str);
-            }
-
-            to.setWareTag(stringList);
-        }
+        // The target always gets a tag list of its own, empty when the source has no tags. Its old
+        // list is not cleared, because another ware may still hold that same list.
+        to.setWareTag(copyTags(from.getWareTag()));
         to.setCapacity(from.getCapacity());
         to.setSecondSeriNo(from.getSecondSeriNo());
         to.setThirdSeriNo(from.getThirdSeriNo());
@@ -62,35 +56,16 @@
         // Same unique mark formula as elsewhere: sku id, extend tag and name concatenated, e.g.
         // "100" + "A" + "Oil" gives "100AOil".
         to.setUniqueMark(from.getSkuId() + from.getExtendTag() + from.getName());
-        // Cleared before the check, so a source with no bind skus leaves the target's list empty.
-        // The has-bind flag is only ever set to true here, never reset to false.
+        // Cleared before the refill, so a source with no bind skus leaves the target's list empty.
+        // The has-bind flag follows the refilled list, so it goes back to false in that case.
         to.getBindSkus().clear();
-        if (from.getBindSkus() != null && from.getBindSkus().size() > 0) {
-            to.setHasBindSkus(true);
-            for (CustomMaintainModel.WareIdentifier item : from.getBindSkus()) {
-                CustomMaintainModel.WareIdentifier identifier = new CustomMaintainModel.WareIdentifier();
-                identifier.setExtendTag(item.getExtendTag());
-                identifier.setSkuId(item.getSkuId());
-                identifier.setSkuName(item.getSkuName());
-                identifier.setUniqueMark(item.getSkuId() + item.getExtendTag() + item.getSkuName());
-                to.getBindSkus().add(identifier);
-            }
-        }
+        to.getBindSkus().addAll(copyIdentifiers(from.getBindSkus()));
+        to.setHasBindSkus(!to.getBindSkus().isEmpty());
 
-        // Same clear-then-refill rule as bind skus; the has-related flag is likewise only set,
-        // never cleared.
+        // Same clear-then-refill rule as bind skus; the has-related flag likewise follows the list.
         to.getRelatedSkus().clear();
-        if (from.getRelatedSkus() != null && from.getRelatedSkus().size() > 0) {
-            to.setHasRelatedSkus(true);
-            for (CustomMaintainModel.WareIdentifier item : from.getRelatedSkus()) {
-                CustomMaintainModel.WareIdentifier identifier = new CustomMaintainModel.WareIdentifier();
-                identifier.setExtendTag(item.getExtendTag());
-                identifier.setSkuId(item.getSkuId());
-                identifier.setSkuName(item.getSkuName());
-                identifier.setUniqueMark(item.getSkuId() + item.getExtendTag() + item.getSkuName());
-                to.getRelatedSkus().add(identifier);
-            }
-        }
+        to.getRelatedSkus().addAll(copyIdentifiers(from.getRelatedSkus()));
+        to.setHasRelatedSkus(!to.getRelatedSkus().isEmpty());
 
         // Upgrade recommendations inherit the parent's view position. This replaces the contents
         // of the target's upgrade list in place.
@@ -137,9 +112,9 @@
                 ent1.setViewPosition(position);
 
                 if (wareEntity.getWareTag() != null && wareEntity.getWareTag().size() > 0) {
-                    // Unlike copyWareEntity, the source tag list itself is passed to the setter,
-                    // not a new copy.
-                    ent1.setWareTag(wareEntity.getWareTag());
+                    // A new list, as in copyWareEntity, so later changes to the copy's tags cannot
+                    // reach the source ware.
+                    ent1.setWareTag(copyTags(wareEntity.getWareTag()));
                 }
 
                 ent1.setCapacity(wareEntity.getCapacity());
@@ -154,26 +129,11 @@
                 // filled only when the source has bind skus.
                 if (wareEntity.getBindSkus() != null && wareEntity.getBindSkus().size() > 0) {
                     ent1.setHasBindSkus(true);
-                    for (CustomMaintainModel.WareIdentifier wareIdentifier : wareEntity.getBindSkus()) {
-                        CustomMaintainModel.WareIdentifier wareIdentifier1 = new CustomMaintainModel.WareIdentifier();
-                        wareIdentifier1.setExtendTag(wareIdentifier.getExtendTag());
-                        wareIdentifier1.setSkuId(wareIdentifier.getSkuId());
-                        wareIdentifier1.setSkuName(wareIdentifier.getSkuName());
-                        wareIdentifier1.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
-                        ent1.getBindSkus().add(wareIdentifier1);
-                    }
-
+                    ent1.getBindSkus().addAll(copyIdentifiers(wareEntity.getBindSkus()));
                 }
                 if (wareEntity.getRelatedSkus() != null && wareEntity.getRelatedSkus().size() > 0) {
                     ent1.setHasRelatedSkus(true);
-                    for (CustomMaintainModel.WareIdentifier wareIdentifier : wareEntity.getRelatedSkus()) {
-                        CustomMaintainModel.WareIdentifier wareIdentifier1 = new CustomMaintainModel.WareIdentifier();
-                        wareIdentifier1.setExtendTag(wareIdentifier.getExtendTag());
-                        wareIdentifier1.setSkuId(wareIdentifier.getSkuId());
-                        wareIdentifier1.setSkuName(wareIdentifier.getSkuName());
-                        wareIdentifier1.setUniqueMark(wareIdentifier.getSkuId() + wareIdentifier.getExtendTag() + wareIdentifier.getSkuName());
-                        ent1.getRelatedSkus().add(wareIdentifier1);
-                    }
+                    ent1.getRelatedSkus().addAll(copyIdentifiers(wareEntity.getRelatedSkus()));
                 }
 
                 upgradeRecommens.add(ent1);
@@ -183,4 +143,34 @@
             to.addAll(upgradeRecommens);
         }
     }
+
+    /**
+     * Returns a new list with the given tags, empty when there are none.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        List<String> stringList = new ArrayList<>();
+        if (tags != null) {
+            stringList.addAll(tags);
+        }
+        return stringList;
+    }
+
+    /**
+     * Returns new identifier objects for the given skus in the same order, or an empty list when
+     * there are none. The unique mark is rebuilt from sku id, extend tag and sku name.
+     */
+    private static List<CustomMaintainModel.WareIdentifier> copyIdentifiers(List<CustomMaintainModel.WareIdentifier> from) {
+        List<CustomMaintainModel.WareIdentifier> identifiers = new ArrayList<>();
+        if (from != null) {
+            for (CustomMaintainModel.WareIdentifier item : from) {
+                CustomMaintainModel.WareIdentifier identifier = new CustomMaintainModel.WareIdentifier();
+                identifier.setExtendTag(item.getExtendTag());
+                identifier.setSkuId(item.getSkuId());
+                identifier.setSkuName(item.getSkuName());
+                identifier.setUniqueMark(item.getSkuId() + item.getExtendTag() + item.getSkuName());
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
 }
